A forced data reset wipes the records that were captured on the device and still wait to be sent, together with the agent, parameter and history data. Those records exist nowhere else, so they are lost for good. The caller can neither avoid this nor find out beforehand that something is waiting.

We want a data reset that can leave the unsent records in place, and a way to ask the database, per kind of record, how many are still waiting, so that a user can be warned. Resets requested the way they are today must keep deleting exactly what they delete now.

The reset is driven by one boolean. deleteTablesContentOnDataReset passes forcceReset to getTablesToBeDropedOnDataReset and hands the resulting list to deleteTablesContent. The comment on the list method states the consequence plainly: the base list holds data the server can resend, while forcceReset adds agent, parameter, history and pending-upload tables, which are lost for good. So the flag joins two kinds of data that deserve different treatment.

Agent and parameter data can probably be fetched again after the next login, and history is a local record of work already done. Pending uploads are different, because they are the only copy of something the server has not received. Somebody who forces a reset to clear a bad local state most likely wants the first group gone and would be unhappy to lose the second. Today there is no argument with which to say that.

The second gap is that nothing here tells a caller whether a forced reset would cost anything. A screen that wants to warn the user has to know which tables hold unsent rows and query them itself. That knowledge belongs next to the reset list, since this class already decides which tables a reset covers.

I add a second parameter, keepPendingUploads, through overloads of both reset methods. The one-argument forms stay and delegate with false, so the signatures existing callers compile against are still there. With false the new branch before the return is skipped, and the list comes back with the same names in the same order. I prefer this to changing what forcceReset means, because a caller that hands a device to another user may rely on everything being wiped.

Inside the list method I let the list be built exactly as now and take the pending tables out at the end with removeAll. The alternative is to wrap the individual add calls in conditions, but that scatters one decision over the forced section and makes it easy to forget a table added later. One removal against one named list keeps the decision in a single place and leaves the order of the remaining names alone.

The names live in PENDING_UPLOAD_TABLES, a private unmodifiable list of the five tables whose names end in READYTOBESENT. The same list serves the counting, so what is reported as waiting and what is kept by the reset cannot drift apart. The weak point is that removeAll compares strings exactly: a name spelled differently from the one the list method adds would be silently wiped. I put that into the comment on the constant, and it is the first thing a test should guard.

Take forcceReset true as the example. Under the present lines the returned list ends with TaskGPSState and, as the comment says, includes the pending-upload tables, so ACTIVITYHISTORICALREADYTOBESENT is emptied with the rest. With true and true under the new lines, TaskGPSState is still in the list and still emptied, but ACTIVITYHISTORICALREADYTOBESENT and the other four are gone from it, and deleteTablesContent never touches them. With true and false the result equals today's.

Now take forcceReset false. The forced tables are never added, so the list holds only data the server can resend. Asking to keep pending uploads then removes nothing, because removeAll ignores names that are absent. I do not treat that combination as an error: the caller asks for unsent records to survive, and they do. The Javadoc says that the flag only matters for a forced reset.

For the question of what is waiting I return a map from table name to row count rather than one total. Rows of different tables are not comparable units: one finished activity probably produces several field rows, so a sum would read as far more work than the user remembers. If the media table holds three rows and the others none, the map gives 3 for MEDIAHISTORICALREADYTOBESENT and 0 for the remaining four. hasPendingUploads then answers true, which is all a simple warning needs.

I use a LinkedHashMap so the entries come out in the order of the constant, which keeps any text built from it stable. Empty tables stay in the map with zero, so callers can look up a name without checking for absence. The counting itself goes through DatabaseUtils.queryNumEntries from the Android platform, which opens and closes its own statement, so there is no cursor handling to get wrong.

If one of the tables is missing, the count throws an SQLException, and I leave it that way. Swallowing it and reporting zero would tell the user that nothing is waiting just when the database is in a doubtful state, and a wipe might follow. The counts read through getSqLiteDatabase, the accessor the class offers for getting the reference, so they do not depend on the raw field.

Checking first and then wiping everything leaves a gap: a background job may store a new record after the count and before the deletes. That is a reason to offer the keeping reset and not only the count, because it never touches those tables whatever arrives meanwhile. I add no transaction of my own. ClearDataService already ends a transaction through this class, so the reset there probably runs inside one, but whether every caller does this still has to be checked.

dropTables is a separate matter. It destroys the database for a complete reset of all data, so nothing can be kept there without first copying rows elsewhere, which is a much larger feature. I only make its comment say that unsent records go too and point to the check. One further thing to verify is whether a stored unsent record can still be sent once the agent data is gone; if it depends on that data, the user probably has to log in again before the upload.

A test should compare the one-argument list with the two-argument list given false, for both values of forcceReset, including order. It should then check that every key of getPendingUploadCounts occurs in the forced list and in none of the keeping one, and that the two lists differ by exactly those names. That catches a misspelt constant. A last case puts a row into one pending table, runs the keeping reset, and expects hasPendingUploads to stay true; after the plain forced reset it should be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,7 +14,11 @@
 import com.cyvavik.umovandroid.service.VersionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL Engine (SQLite) manager. Manages operations of opening conections,
@@ -38,6 +43,19 @@
 	private static DataBaseManager instance = null;
 	
 	/**
+	 * Tables whose rows were recorded on the device and still wait to be sent to the server.
+	 * 
+	 * The names must be spelled exactly as in getTablesToBeDropedOnDataReset, because a reset that
+	 * keeps the pending uploads takes them out of that list by name.
+	 */
+	private static final List<String> PENDING_UPLOAD_TABLES = Collections.unmodifiableList(Arrays.asList(
+			"ACTIVITYHISTORICALREADYTOBESENT",
+			"FIELDHISTORICALREADYTOBESENT",
+			"MEDIAHISTORICALREADYTOBESENT",
+			"WORKINGJOURNEYREADYTOBESENT",
+			"TASKEXECUTIONHISTORICALREADYTOBESENT"));
+	
+	/**
 	 * Constructor. Initialize the instance
 	 * @param context. Current execution context from the application
 	 * @param nameDatabase. Database name
@@ -149,7 +167,42 @@
 	}
 	
 	/**
-	 * Destroy the database for a complete reset of all data
+	 * Counts the records that still wait to be sent to the server, so that a caller can warn the
+	 * user before a reset that would lose them.
+	 * 
+	 * The counts are kept per table because the rows are not comparable units: a single activity
+	 * may have several rows in another table.
+	 * @return number of rows by table name, always in the same order; empty tables are present
+	 * with zero
+	 * @throws SQLException if one of the tables can not be read. It is not reported as zero, since
+	 * that would tell the caller that nothing can be lost.
+	 */
+	public Map<String, Long> getPendingUploadCounts() {
+		SQLiteDatabase openDatabase = getSqLiteDatabase();
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for(String tableName : PENDING_UPLOAD_TABLES) {
+			counts.put(tableName, DatabaseUtils.queryNumEntries(openDatabase, tableName));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Check if there is any record that still waits to be sent to the server
+	 * @return true if at least one of the pending-upload tables has rows
+	 * @throws SQLException if one of the tables can not be read
+	 */
+	public boolean hasPendingUploads() {
+		for(Long count : getPendingUploadCounts().values()) {
+			if(count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroy the database for a complete reset of all data. Records that still wait to be sent
+	 * are lost too, see hasPendingUploads()
 	 */
 	public void dropTables() {
 		closeDataBase();
@@ -177,15 +230,37 @@
 	 * Deletes all table contents that will be deleted on data reset
 	 */
 	public void deleteTablesContentOnDataReset(boolean forcceReset) {
-		deleteTablesContent(getTablesToBeDropedOnDataReset(forcceReset));
+		deleteTablesContentOnDataReset(forcceReset, false);
+	}
+	
+	/**
+	 * Deletes all table contents that will be deleted on data reset, optionally leaving the records
+	 * that still wait to be sent to the server.
+	 * @param forcceReset. Also deletes the data that the server can not resend
+	 * @param keepPendingUploads. Keeps the records waiting to be sent. It only makes a difference
+	 * together with forcceReset, because a simple reset does not delete them.
+	 */
+	public void deleteTablesContentOnDataReset(boolean forcceReset, boolean keepPendingUploads) {
+		deleteTablesContent(getTablesToBeDropedOnDataReset(forcceReset, keepPendingUploads));
 	}
 	
 	
 	/**
 	 * The base list holds data the server can resend; forcceReset adds agent, parameter, history
-	 * and pending-upload tables, which are lost for good.
+	 * and pending-upload tables, which are lost for good. Use the variant with keepPendingUploads
+	 * to leave the pending-upload tables out.
 	 */
 	public List<String> getTablesToBeDropedOnDataReset(boolean forcceReset) {
+		return getTablesToBeDropedOnDataReset(forcceReset, false);
+	}
+	
+	/**
+	 * Returns the tables to be emptied on data reset
+	 * @param forcceReset. Adds the agent, parameter, history and pending-upload tables
+	 * @param keepPendingUploads. Leaves the pending-upload tables out of the list, the other tables
+	 * stay in the same order
+	 */
+	public List<String> getTablesToBeDropedOnDataReset(boolean forcceReset, boolean keepPendingUploads) {
 		List<String> tables = new ArrayList<String>();
 		tables.add("ACTIVITYTASK");
 		tables.add("ENABLEDACTIVITY");
@@ -259,6 +334,11 @@
 			tables.add("TaskGPSState");
 		}
 		
+		// Taken out at the end, so the decision stays in one place whatever tables are added above.
+		if(keepPendingUploads) {
+			tables.removeAll(PENDING_UPLOAD_TABLES);
+		}
+		
 		return tables;
 	}
 
